Every ad load in the launcher spells out its own request with `new AdRequest.Builder().build()`. The banner, the first interstitial load and both branches of `showPopup` each repeat this, and the interstitial load call itself appears three times. Changing how requests are built, or how the interstitial reloads, means touching each copy. Please gather this into one place without changing when ads load or show.

Right now the activity builds an ad request inline everywhere it loads an ad. The banner gets `adView.loadAd(new AdRequest.Builder().build())`. `onCreate` starts the interstitial with `interstitial.loadAd(new AdRequest.Builder().build())`. Inside the Runnable in `showPopup`, both the loaded branch and the not-loaded branch repeat that same interstitial load. That makes four identical request expressions and three identical interstitial loads.

They all mean the same thing: a plain request with nothing configured. Any later change, such as adding a test device or request options, would have to be copied into each spot. It would be easy to miss one, especially the else branch, whose indentation differs from its neighbours.

I want two small private helpers on the activity. One builds the request and the other starts loading the interstitial with it. I'll put them directly after the field declarations, next to the fields they work with. The banner keeps calling `adView.loadAd` itself but takes its request from the shared builder. `onCreate` and both branches of `showPopup` call the interstitial helper instead of repeating the load.

I considered folding the two `showPopup` branches into a single load-then-show sequence. I'm not doing that, because it would change the order of calls. Today a loaded ad is shown first and the next one is loaded afterwards. When no ad is ready, a load starts and `show` is still called right after it. That ordering is behaviour, and this work is meant to be a pure refactor, so both branches keep their order and only the spelled-out load call becomes the helper call.

The helper is reached from inside the anonymous Runnable. Java allows an inner class to call a private method of its enclosing activity, so no visibility change is needed. The interstitial is still created and given its unit id in `onCreate` before the first `loadInterstitial()` call, so the helper never runs against a null field on that path. The existing comments stay accurate. "Begin loading your interstitial" still sits above the load in `onCreate`. The note that the shown ad is used up still sits above the reload in the loaded branch.

As an example, take the test that builds the activity with Robolectric and calls `showPopup` once. At that point the interstitial has probably not finished loading, so `isLoaded()` returns false. Today that path runs `interstitial.loadAd(new AdRequest.Builder().build())` and then `interstitial.show()`. Afterwards it runs `loadInterstitial()`, which makes the same `loadAd` call with an equivalent fresh request, and then `interstitial.show()`. If the ad had been ready, both versions show first and then issue one load.

A test should pin this down. Setup should trigger one load on the banner and one on the interstitial. Each `showPopup` should add exactly one more interstitial load, with `show` on the same side of it as before. The existing call to `showPopup` after setup must still complete without throwing.

@@ -25,6 +25,18 @@
 	 View gameView;
 	 InterstitialAd interstitial;
 	  AdView adView;
+
+	// Every ad load in this activity uses the same plain request.
+	private AdRequest buildAdRequest()
+	{
+		return new AdRequest.Builder().build();
+	}
+
+	// Starts loading the next interstitial so it may be ready for a later showPopup call.
+	private void loadInterstitial()
+	{
+		interstitial.loadAd(buildAdRequest());
+	}
 	@Override
 	protected void onCreate (Bundle savedInstanceState) 
 	{
@@ -54,7 +66,7 @@
 		   adView  = new AdView(this);
 		   adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		   adView.setAdSize(AdSize.BANNER);
-		   adView.loadAd(new AdRequest.Builder().build());	 
+		   adView.loadAd(buildAdRequest());
 			 
 		    //define layout rules
 		    RelativeLayout.LayoutParams bannerParams=new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -72,7 +84,7 @@
 		  interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 		  
 		  // Begin loading your interstitial.
-		  interstitial.loadAd(new AdRequest.Builder().build());	 
+		  loadInterstitial();
 		  
 		  setContentView(layout);
 		
@@ -90,11 +102,11 @@
                    
                 	interstitial.show();
                 	// The shown ad is used up, so the next one starts loading for the next call.
-                	interstitial.loadAd(new AdRequest.Builder().build());
+                	loadInterstitial();
                 	
                 } else 
                 {
-                	interstitial.loadAd(new AdRequest.Builder().build());
+                	loadInterstitial();
                   interstitial.show();
                 }
 
